Every callback in this class is built as a pair of a target and a bare integer kind. Nothing ties the number to the target type it expects. A typo such as passing an InLine.Builder with kind 11 compiles, and only fails with a ClassCastException once accept runs. Readers also have to count switch cases to learn what a number means.

The class should offer named, type-safe ways to create each of its 22 behaviours, including the hide-with-animation fallback. The existing constructor and numbering must keep working unchanged for current callers.

Today the class holds two final fields, an Object target and an int kind, and accept switches on kind. Kinds 0 to 20 each cast the target to one specific type, and the default branch casts it to AnimationHelper and calls hideWithAnim. The only way to build an instance is the public two-argument constructor. The number therefore carries all of the meaning, and the compiler cannot check it. The doc comment on target already admits this: a Creative.Builder is required for kind 11, "or the cast in accept throws ClassCastException".

That is the weakness I want to close. The pairing between a kind and its target type already lives in the switch, one line per kind. It just is not exposed in any form a caller's compiler can use. A caller writing new MultiActionConsumer(inLineBuilder, 11) gets a perfectly valid object. The failure shows up later, when some parser finally calls accept with an Integer, far from the line that made the mistake.

My plan has two parts. First, name each kind with a public static final int constant whose value equals its case label: 0 through 20, plus 21 for the animation-hiding behaviour. Second, add one static factory per kind. Each factory takes a parameter of exactly the type its case casts to and returns a new MultiActionConsumer with the right constant. For example, creativeSequence takes a Creative.Builder and passes KIND_CREATIVE_SEQUENCE. Passing an InLine.Builder to it no longer compiles. That moves the error from run time to build time, which is the whole point.

I considered an enum for kind, since the switch would read naturally over enum constants. But the kind field is public and typed int, and the constructor takes an int. Changing either would break any code that builds or inspects these objects. Constants plus factories are purely additive: the constructor, both fields and the switch stay as they are.

I also considered rewriting every case label to use the new constants. That is tidy but touches all 21 explicit cases for no change in behaviour. I keep the literal labels and give the constants exactly those values. The values are effectively part of the contract, because existing callers may pass raw numbers. The constants only document and reuse them.

The default branch needs care. Today any value outside 0 to 20 lands there, whether it is 21 or -1, and I do not change that. I do give the behaviour a canonical value, KIND_HIDE_WITH_ANIM = 21, and a factory, hideWithAnim(AnimationHelper). New code then has a named way to ask for it instead of relying on "some other number". The doc on kind should say this: 21 is the named value, and any other unmatched value still falls through to the same branch.

One edge case stays open. Consumer is used raw here, so accept still takes an Object. A factory fixes the target side, but the argument side is still unchecked. Feeding a String into a creativeSequence consumer still throws ClassCastException inside accept. I should not claim more than the factories deliver. The comments will say the target type is checked at compile time, and the argument must still match the setter or helper, as the existing note on cases 10 to 18 already explains. That comment and the example comment at the top of accept should also name the constants, so the two stay in step.

Here are two concrete inputs. First, creativeSequence(b).accept(3), where b is a Creative.Builder. This builds target b with kind 11, and accept takes case 11 and calls b.setSequence(3). That is exactly what new MultiActionConsumer(b, 11).accept(3) does today, so behaviour is identical. Second, new MultiActionConsumer(inLineBuilder, 11).accept(3). This compiles today and still compiles afterwards, and it throws ClassCastException at the Creative.Builder cast. The factory form of the same mistake, creativeSequence(inLineBuilder), is rejected by the compiler.

Also, hideWithAnim(helper).accept(view) uses kind 21, which reaches default and calls helper.hideWithAnim(view), the same as new MultiActionConsumer(helper, -1) does now. Nothing else in the class changes. The header comment gets one sentence pointing at the factories, and the target field doc stops presenting the ClassCastException as the only safeguard.

A test should pin down a few things. Each constant must equal the case it names; a table test can build each kind through its factory and assert the kind field against the literal number. Each factory must store its argument as target unchanged. A mock per target type can show that accept reaches the intended setter or helper: setSequence for 11, setAdTitle for 12, hideWithAnim for 21. One more case should check that a raw out-of-range kind such as -1 still reaches the AnimationHelper branch, so the fallback stays as documented.

@@ -4,6 +4,7 @@
  * Some kinds forward the pair to a static helper, with the target passed first. Others call a
  * setter on a builder, which lets the consumer feed a parsed value into a VAST model builder.
  * Nothing is returned, and an instance holds no state beyond its two final fields.
+ * Prefer the static factories, which tie each kind to its target type at compile time.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -39,14 +40,40 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class MultiActionConsumer implements Consumer {
+    // Named kinds. Each value equals the case label it selects in accept.
+    public static final int KIND_AUTO_RELOAD_INTERVAL = 0;
+    public static final int KIND_ACTIVITY_LIFECYCLE = 1;
+    public static final int KIND_ANDROIDX_LIFECYCLE = 2;
+    public static final int KIND_LIFECYCLE_ADAPTER = 3;
+    public static final int KIND_PROCESS_LIFECYCLE_OWNER = 4;
+    public static final int KIND_DI_REGISTRY = 5;
+    public static final int KIND_NATIVE_AD_VIEW_MODEL = 6;
+    public static final int KIND_MRAID_RECT = 7;
+    public static final int KIND_MRAID_ORIENTATION = 8;
+    public static final int KIND_VIDEO_MODULE_INTERFACE = 9;
+    public static final int KIND_COMPANION_ADS_REQUIRED = 10;
+    public static final int KIND_CREATIVE_SEQUENCE = 11;
+    public static final int KIND_INLINE_AD_TITLE = 12;
+    public static final int KIND_JAVASCRIPT_BROWSER_OPTIONAL = 13;
+    public static final int KIND_LINEAR_DURATION = 14;
+    public static final int KIND_UNIVERSAL_AD_ID_VALUE = 15;
+    public static final int KIND_VAST_BEACON_URI = 16;
+    public static final int KIND_VERIFICATION_VENDOR = 17;
+    public static final int KIND_WRAPPER_FOLLOW_ADDITIONAL_WRAPPERS = 18;
+    public static final int KIND_VAST_ELEMENT_PRESENTER = 19;
+    public static final int KIND_VAST_ELEMENT_VIEW = 20;
+    public static final int KIND_HIDE_WITH_ANIM = 21;
+
     /**
      * Captured receiver. Its runtime type must match the kind, for example a Creative.Builder for
-     * kind 11, or the cast in accept throws ClassCastException.
+     * KIND_CREATIVE_SEQUENCE, or the cast in accept throws ClassCastException. The static
+     * factories check this at compile time; the raw constructor does not.
      */
     public final Object target;
     /**
-     * Kinds 0 to 20 are matched explicitly. Any other value, such as 21 or -1, is handled as an
-     * AnimationHelper that hides the passed VastElementView.
+     * Kinds 0 to 20 are matched explicitly. KIND_HIDE_WITH_ANIM (21) names the fallback, and any
+     * other value, such as -1, is likewise handled as an AnimationHelper that hides the passed
+     * VastElementView.
      */
     public final int kind;
 
@@ -55,11 +82,36 @@
         this.target = target;
     }
 
+    // Type-safe factories, one per kind. The argument given to accept is still checked only at
+    // run time, since Consumer is used without a type argument.
+    public static MultiActionConsumer forAutoReloadInterval(AutoReloadInterval target) { return new MultiActionConsumer(target, KIND_AUTO_RELOAD_INTERVAL); }
+    public static MultiActionConsumer forActivityLifecycle(ActivityLifecycle target) { return new MultiActionConsumer(target, KIND_ACTIVITY_LIFECYCLE); }
+    public static MultiActionConsumer forAndroidXLifecycle(AndroidXLifecycle target) { return new MultiActionConsumer(target, KIND_ANDROIDX_LIFECYCLE); }
+    public static MultiActionConsumer forLifecycleAdapter(LifecycleAdapter target) { return new MultiActionConsumer(target, KIND_LIFECYCLE_ADAPTER); }
+    public static MultiActionConsumer forProcessLifecycleOwner(ProcessLifecycleOwner target) { return new MultiActionConsumer(target, KIND_PROCESS_LIFECYCLE_OWNER); }
+    public static MultiActionConsumer forDiRegistry(DiRegistry target) { return new MultiActionConsumer(target, KIND_DI_REGISTRY); }
+    public static MultiActionConsumer forNativeAdViewModel(NativeAdViewModel target) { return new MultiActionConsumer(target, KIND_NATIVE_AD_VIEW_MODEL); }
+    public static MultiActionConsumer forMraidRect(Rect target) { return new MultiActionConsumer(target, KIND_MRAID_RECT); }
+    public static MultiActionConsumer forMraidOrientation(MraidOrientationProperties target) { return new MultiActionConsumer(target, KIND_MRAID_ORIENTATION); }
+    public static MultiActionConsumer forVideoModuleInterface(VideoModuleInterface target) { return new MultiActionConsumer(target, KIND_VIDEO_MODULE_INTERFACE); }
+    public static MultiActionConsumer companionAdsRequired(CompanionAds.Builder target) { return new MultiActionConsumer(target, KIND_COMPANION_ADS_REQUIRED); }
+    public static MultiActionConsumer creativeSequence(Creative.Builder target) { return new MultiActionConsumer(target, KIND_CREATIVE_SEQUENCE); }
+    public static MultiActionConsumer inLineAdTitle(InLine.Builder target) { return new MultiActionConsumer(target, KIND_INLINE_AD_TITLE); }
+    public static MultiActionConsumer javaScriptBrowserOptional(JavaScriptResource.Builder target) { return new MultiActionConsumer(target, KIND_JAVASCRIPT_BROWSER_OPTIONAL); }
+    public static MultiActionConsumer linearDuration(Linear.Builder target) { return new MultiActionConsumer(target, KIND_LINEAR_DURATION); }
+    public static MultiActionConsumer universalAdIdValue(UniversalAdId.Builder target) { return new MultiActionConsumer(target, KIND_UNIVERSAL_AD_ID_VALUE); }
+    public static MultiActionConsumer vastBeaconUri(VastBeacon.Builder target) { return new MultiActionConsumer(target, KIND_VAST_BEACON_URI); }
+    public static MultiActionConsumer verificationVendor(Verification.Builder target) { return new MultiActionConsumer(target, KIND_VERIFICATION_VENDOR); }
+    public static MultiActionConsumer wrapperFollowAdditionalWrappers(Wrapper.Builder target) { return new MultiActionConsumer(target, KIND_WRAPPER_FOLLOW_ADDITIONAL_WRAPPERS); }
+    public static MultiActionConsumer forVastElementPresenter(VastElementPresenterImpl target) { return new MultiActionConsumer(target, KIND_VAST_ELEMENT_PRESENTER); }
+    public static MultiActionConsumer forVastElementView(VastElementView target) { return new MultiActionConsumer(target, KIND_VAST_ELEMENT_VIEW); }
+    public static MultiActionConsumer hideWithAnim(AnimationHelper target) { return new MultiActionConsumer(target, KIND_HIDE_WITH_ANIM); }
+
     @Override
     public final void accept(final Object param) {
-        // Each branch returns at once, so exactly one call runs per accept. Example: kind 11 with
-        // a Creative.Builder target and param 3 casts the argument to Integer and calls
-        // setSequence(3).
+        // Each branch returns at once, so exactly one call runs per accept. Example: kind 11
+        // (KIND_CREATIVE_SEQUENCE) with a Creative.Builder target and param 3 casts the argument
+        // to Integer and calls setSequence(3).
         switch (kind) {
             case 0: BannerView.h((AutoReloadInterval) target, (BannerViewLoader) param); return;
             case 1: ActivityLifecycle.d((ActivityLifecycle) target, (Lifecycle.Observer) param); return;
@@ -76,7 +128,8 @@
             case 9: VideoModuleInterface.z((VideoModuleInterface) target, (DiRegistry) param); return;
             // Cases 10 to 18 write the argument into a builder field, so the argument's type must
             // match the setter. That is a CompanionAds.Required for 10, an Integer for 11, a
-            // String for 12 to 17 and a Boolean for 18.
+            // String for 12 to 17 and a Boolean for 18. The builder factories fix only the target
+            // type; this argument type is still checked when accept runs.
             case 10: ((CompanionAds.Builder) target).setRequired((CompanionAds.Required) param); return;
             case 11: ((Creative.Builder) target).setSequence((Integer) param); return;
             case 12: ((InLine.Builder) target).setAdTitle((String) param); return;
